The chart marker binding fails with unhelpful errors when the marker layout does not match what the code expects. If the root is not a RelativeLayout, or one of the labels exists but is not an AppCompatTextView, the result is a bare cast failure that names no view and no layout. Asking to attach to a null parent fails with a message-less NullPointerException, and only after inflating. A missing view whose id cannot be named hides the real problem. Each of these failures should say clearly which view or argument is wrong, and in which layout.

The binding has one job: take the root of the marker layout, find the date and value labels by id, and hand back typed fields. When the layout and the code agree, it works. When they disagree, the errors are poor, and that is the moment someone most needs a clear one. A marker layout is small and easy to edit, and changing a label's tag or the root element in XML is a natural thing to do.

Today there are four ways for it to go wrong. First, `inflate` with `attachToParent` true and a null `parent` inflates the whole layout and then dereferences `parent` in `parent.addView(root)`. The NullPointerException has no message, and the work is already wasted. The comment above that line already states the requirement, but nothing enforces it.

Second, in `bind` the root is taken with a plain cast, `(RelativeLayout) rootView`. The comment there admits that a wrong root fails with ClassCastException rather than the missing-view message. That exception comes from the runtime and names two classes but not the layout or the binding, so in a stack trace from a chart library's marker callback it is hard to place.

Third, and least visible, `ViewBindings.findChildViewById` is generic. Assigning its result to an `AppCompatTextView` local puts an implicit cast at the assignment. If `dateTextView` or `valueTextView` is declared in XML as something else, such as a plain TextView, that hidden cast throws. Neither the id nor the layout appears in the message.

Fourth, the missing-view path calls `rootView.getResources().getResourceName(id)` to build its message. If that lookup cannot resolve the id, it throws a resource lookup exception of its own, and the real problem, a required view that is absent, disappears behind it.

I want to keep the exception types callers see today and improve only the messages and when they are raised. A wrong root or a wrongly typed label stays a ClassCastException. A missing view or a null parent stays a NullPointerException. Anything that already catches these by type keeps working. I considered switching the null-parent case to IllegalArgumentException, which fits a bad argument better. But the present behaviour is an NPE, and the task is about clarity, not reclassifying failures.

For the null parent, I check `attachToParent && parent == null` before inflating and throw an NPE saying that `attachToParent` is true, that `parent` is null, and which layout was being inflated. Calls with a non-null parent, or with `attachToParent` false and a null parent (the single-argument `inflate` passes exactly that), are unaffected.

For the labels, I look each one up as a plain View, then test it with instanceof AppCompatTextView before narrowing it. When the type is wrong, I record the offending view and break out of the labelled block, just as a missing view does. The shared tail then builds one readable name for `id` and picks the exception. If a wrong-typed view was recorded, it throws a ClassCastException naming the id, the expected type and the actual class. Otherwise it throws the missing-view NPE, whose message keeps its existing prefix and now ends with the layout name. Routing both through the tail keeps the single `id` variable meaningful, which is exactly what the labelled block was built for. The alternative, a separate throw inside the block for each label, would duplicate the name lookup at every site.

For the root, I replace the blind cast with an instanceof check. When it fails, I throw ClassCastException saying the root of the marker layout must be a RelativeLayout and giving the actual class name. The cast then follows the check and cannot fail. The comment beside it has to change, because it currently promises the opaque runtime failure.

The name lookup moves into a small private helper. It calls `getResourceName` and, if resources cannot resolve the id, catches `Resources.NotFoundException` and returns the id in hexadecimal instead. That needs an import of `android.content.res.Resources`. Because the helper is private, no caller can depend on it. The public surface of the class (the three fields, `getRoot`, both `inflate` overloads and `bind`) keeps its signatures and results.

Two examples show the difference. Suppose the layout declares `valueTextView` as a plain TextView. Today `bind` finds it and the implicit cast throws a ClassCastException that says a TextView cannot be cast to AppCompatTextView, without saying which view. Afterwards it throws a ClassCastException reading "View with ID net.obvolio.familytracker:id/valueTextView must be an AppCompatTextView in monthly_chart_marker_layout but was android.widget.TextView". Now suppose the root is changed to a FrameLayout while both labels stay. Today the bare cast fails. Afterwards the message says the root of monthly_chart_marker_layout must be a RelativeLayout but was android.widget.FrameLayout. A fully missing `dateTextView` still produces an NPE starting with "Missing required view with ID: " and the resource name, now followed by " in monthly_chart_marker_layout".

Tests should cover each branch with small hand-built view trees passed to `bind`. They need a missing date label, a missing value label, each label as the wrong type, a root that is not a RelativeLayout, and a correct tree. The correct tree should yield a binding whose `getRoot()` and `rootView` are the same object and whose labels are the found views. For each failure they should assert both the exception type and that the message contains the id name or class names. A separate test of `inflate` with a null parent and `attachToParent` true should expect the NPE with its message, and should confirm that nothing was inflated first.

@@ -5,6 +5,7 @@
  */
 package net.obvolio.familytracker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,11 @@
   public static MonthlyChartMarkerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Without attaching, inflate returns this layout's own root. A true attachToParent then needs
-    // a non-null parent.
+    // a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach monthly_chart_marker_layout");
+    }
     View root = inflater.inflate(R.layout.monthly_chart_marker_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,26 +79,61 @@
   public static MonthlyChartMarkerLayoutBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing view can be reported by name.
     int id;
+    // Set when a view with the id exists but is not of the expected type.
+    View wrongView = null;
     missingId: {
       id = R.id.dateTextView;
-      AppCompatTextView dateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dateTextView == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      if (!(dateView instanceof AppCompatTextView)) {
+        wrongView = dateView;
+        break missingId;
+      }
+      AppCompatTextView dateTextView = (AppCompatTextView) dateView;
 
-      // The root is cast rather than looked up, so id keeps dateTextView's value here. A root that
-      // is not a RelativeLayout fails with ClassCastException, not the missing-view message.
+      // The root is checked rather than looked up, so id keeps dateTextView's value here. A root
+      // that is not a RelativeLayout fails with ClassCastException naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of monthly_chart_marker_layout must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout rootView_ = (RelativeLayout) rootView;
 
       id = R.id.valueTextView;
-      AppCompatTextView valueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (valueTextView == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof AppCompatTextView)) {
+        wrongView = valueView;
+        break missingId;
+      }
+      AppCompatTextView valueTextView = (AppCompatTextView) valueView;
 
       return new MonthlyChartMarkerLayoutBinding(rootView_, dateTextView, rootView_, valueTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID " + missingId
+          + " must be an AppCompatTextView in monthly_chart_marker_layout but was "
+          + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in monthly_chart_marker_layout"));
+  }
+
+  /**
+   * Names an id for error messages. Falls back to the hexadecimal value when the resources cannot
+   * resolve it, so the original failure is not hidden behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
